Every upload a test can make today goes through one helper, and it always sends a freshly built workbook named people.xlsx with the accepted content type. That leaves the endpoint's refusals without tests: there is no way to post a file with the wrong content type, another name, or bytes that are not a workbook at all. Tests should be able to send any file under any name and type, and to get the bytes of the standard test workbook so they can alter or reuse them. Existing calls must keep sending exactly what they send now.

The base class gives every integration test one way to create data: upload takes a business unit code and a list of persons, builds an XSSFWorkbook with a Sheet1, a header cell and one row per person, writes it into a ByteArrayOutputStream, and posts it as a multipart part named file to /api/upload. The file name is fixed at people.xlsx, the content type is fixed at UploadExcelDataServiceImpl.TYPE, and the buCode parameter is the only thing a caller varies besides the rows.

That is fine for the happy path, and both existing subclasses use it that way, each calling upload with "OMDS" or "CABS" and arrays of ID number, names, date of birth and gender. But the comment above the multipart call says why the name and type are what they are: the part must carry TYPE to pass the format check. A format check is exactly what a test suite should exercise from both sides, and right now the only way to send another content type or a non-workbook body is to rebuild the MockMultipartFile and the request in the subclass, duplicating the endpoint path, the part name and the buCode parameter. If any of those move, such copies drift silently.

The gap has two halves. First, building the workbook and sending it are fused in one method, so a test cannot get the workbook bytes without also posting them under the standard name and type. Second, there is no way to post arbitrary bytes through the same request shape. I want to split the helper along that seam: one piece that turns persons into workbook bytes, one piece that posts given bytes under a given name and content type, and upload kept as the composition of the two with the values it uses today.

I considered adding optional parameters to upload itself, but its varargs persons parameter has to stay last and its two-argument shape is what the callers use, so anything extra would either collide with the varargs or need an overload that differs only in subtle argument types. A separately named method for the raw post, uploadFile, avoids any ambiguity with upload(String, Object[]...): a call like upload("OMDS", new Object[]{...}) can never resolve to the new method, because it takes String, String, String and byte[], and a String is not an Object[]. The workbook builder gets its own name, workbook, for the same reason.

The builder does not touch mockMvc or jdbcTemplate; it only uses POI and the persons array. So I make it a protected static method returning byte[] and declaring only IOException, which is all that XSSFWorkbook's write and close can throw there. A test can then call it in a helper of its own, truncate or corrupt the result, or send it under a .xls name or a text content type to see what the endpoint does with a real workbook in the wrong wrapper.

The body of the builder stays the loop that is there now: the header cell in row 0, getLastRowNum()+1 for each new row, String and LocalDate written and every other value, null included, leaving its cell out. Only its start and end change: it no longer returns a ResultActions but the buffer's bytes, taken after the try block so the workbook has been written and closed. The comment that the write happens inside the try so the bytes are in the buffer before the close still holds.

uploadFile carries the request building that sits at the end of upload today: multipart("/api/upload"), a MockMultipartFile named file, and the buCode param. Only the original file name, the content type and the content come from its arguments. The part name stays file, because that is what the endpoint binds, and a test of a wrong part name is not what this is for.

upload then becomes one call: uploadFile with buCode, "people.xlsx", UploadExcelDataServiceImpl.TYPE and workbook(persons). The comment that explains the name and type moves there, since that is where those two values now stand. The throws clause of upload stays Exception, so subclasses that call it compile unchanged.

As an example, the existing call upload("CABS", new Object[]{"29345678C27", "Tatenda", "Ncube", LocalDate.of(1978, 12, 1), "M"}) today builds a Sheet1 with the header in row 0 and that person in row 1, and posts it as people.xlsx with TYPE and buCode CABS. With the split it builds the same bytes through workbook and posts them through uploadFile with the same name, type and parameter, so the request is identical. A new call such as uploadFile("OMDS", "people.csv", "text/csv", "63123456A42,,Moyo".getBytes()) posts those seventeen bytes under that name and type with buCode OMDS; what the endpoint answers is for the test that makes the call to assert.

One edge case worth keeping: workbook() with no persons still gives a valid workbook holding only the header row, as upload with no persons does today, so a test for an empty upload can use either. A null persons array is not something the callers pass, and I leave its behaviour as it is.

The class comment at the top says subclasses create their data through upload, which builds and posts the workbook; that is still true, but I extend it to say what the two new helpers are for, and I rewrite the javadoc of upload so it no longer describes the cell layout that now belongs to workbook. Tests built on this should pin down that upload still succeeds for the existing person rows, and that a post with a content type other than TYPE is refused rather than imported.

@@ -3,7 +3,9 @@
  * registry HTTP server kept in a static field. The server's port is known only after it starts, so
  * its URLs are fed into the context as dynamic properties before the context is built. Each test
  * begins with four tables truncated. Subclasses create their data through upload, which builds a
- * real .xlsx workbook in memory and posts it to the upload endpoint.
+ * real .xlsx workbook in memory and posts it to the upload endpoint. To test what the endpoint
+ * refuses, uploadFile posts any bytes under any file name and content type, and workbook returns
+ * the bytes of the same workbook that upload would send.
  */
 package zw.co.oldmutual.eng.omariportal;
 
@@ -79,10 +81,32 @@
     }
 
     /**
-     * Uploads a Sheet1 workbook; each person is ID number, first name, surname, date of birth,
-     * gender, and a null leaves that cell out.
+     * Uploads the workbook built from persons, as described on workbook, under the name and
+     * content type that the endpoint accepts.
      */
     protected ResultActions upload(String buCode, Object[]... persons) throws Exception {
+        // The file carries UploadExcelDataServiceImpl.TYPE to pass the format check; the name
+        // people.xlsx is what the success message echoes.
+        return uploadFile(buCode, "people.xlsx", UploadExcelDataServiceImpl.TYPE, workbook(persons));
+    }
+
+    /**
+     * Posts content to the upload endpoint as the part named file, with the given original file
+     * name and content type, so a test can send a file the endpoint should refuse.
+     */
+    protected ResultActions uploadFile(String buCode, String fileName, String contentType, byte[] content)
+            throws Exception {
+        // The part must be named file; only its name, type and bytes vary.
+        return mockMvc.perform(multipart("/api/upload")
+                .file(new MockMultipartFile("file", fileName, contentType, content))
+                .param("buCode", buCode));
+    }
+
+    /**
+     * Builds a Sheet1 workbook and returns its bytes; each person is ID number, first name,
+     * surname, date of birth, gender, and a null leaves that cell out.
+     */
+    protected static byte[] workbook(Object[]... persons) throws IOException {
         ByteArrayOutputStream sheetBytes = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("Sheet1");
@@ -105,10 +129,6 @@
             // closes.
             workbook.write(sheetBytes);
         }
-        // The part must be named file and carry UploadExcelDataServiceImpl.TYPE to pass the format
-        // check; the name people.xlsx is what the success message echoes.
-        return mockMvc.perform(multipart("/api/upload")
-                .file(new MockMultipartFile("file", "people.xlsx", UploadExcelDataServiceImpl.TYPE, sheetBytes.toByteArray()))
-                .param("buCode", buCode));
+        return sheetBytes.toByteArray();
     }
 }
